When the Bluetooth adapter is off and will not come back, the watchdog never stops trying to recover it. Every ten seconds, for as long as the process lives, it runs root shell commands that kill the Bluetooth service or disable it through the manager, and then re-enable it. On a device whose Bluetooth is really broken, that means endless su calls and log noise with no chance of success.

Recovery should give up after a bounded number of attempts and log clearly that it gave up. The default watchdog should use a sensible limit. Code that wants a different limit, or unlimited retries, should be able to choose one. A later OFF or TURNING_OFF broadcast should still start a fresh round of recovery.

The watchdog starts a recovery loop in two cases: when the adapter exists but is disabled at construction, and when an OFF or TURNING_OFF broadcast arrives. The loop is the `runnableCode` runnable. Each time it runs while `mStateOn` is false, it increments `mRecoveryAttempt`, alternates between killing the service and disabling it, and always finishes with the manager's enable call. Then, whether or not it acted, it reposts itself with `RECOVERY_DELAY`. The only way the loop ends is `stopRecovery()`, which removes the callback. That happens only on a STATE_ON broadcast.

So the problem is structural. If STATE_ON never arrives, nothing bounds the loop. The comment on `mStateOn` says so directly: the runnable keeps acting until a STATE_ON broadcast arrives. Take a device whose adapter reports disabled at startup and never recovers. Today the runnable fires at 10 s, 20 s, 30 s and so on without end, and `mRecoveryAttempt` climbs through 1, 2, 3 and beyond. That is an endless series of su commands that restart a system service, which is the wrong thing to keep doing once it has clearly failed.

What I want is a per-loop attempt limit. Once the limit is reached, the watchdog logs that it is giving up, clears its loop state, and stops reposting. The next OFF or TURNING_OFF broadcast should then be free to start a fresh loop, because that broadcast means something changed and trying again is reasonable.

I considered backing off the delay instead, for example doubling it on each attempt. That still never stops, and it makes the timing of the alternating kill/disable pattern harder to reason about. A hard cap is simpler and matches what the loop already counts. `mRecoveryAttempt` exists and is reset per loop in `stopRecovery()`, so the limit only has to compare against it.

The only caller today builds the watchdog with the no-argument constructor and registers it for `ACTION_STATE_CHANGED`. That constructor has to keep compiling and working. I will give it a default limit, `DEFAULT_MAX_RECOVERY_ATTEMPTS`, set to 30. At the existing ten-second interval, that is about five minutes of attempts. This does change behaviour for that caller, but that change is exactly what is being asked for. Alongside it, I add a constructor that takes `maxRecoveryAttempts`. The no-argument constructor delegates to it. The existing body, with the adapter check and the startup recovery, moves into the new constructor unchanged. The limit is stored in a final field, `mMaxRecoveryAttempts`. A value of zero or less means unlimited, which gives anyone who relies on the old endless behaviour a way to keep it.

Delegating with `this(...)` is safe with respect to the field initializers. `handler` and `cmd` are initialized in the constructor that does not start with `this(...)`, so they exist before the moved body calls `startDelayedRecovery`. I assign `mMaxRecoveryAttempts` first in the body. Nothing reads it before the runnable's first run, but assigning it first keeps that obvious.

The placement of the check matters. I put it at the top of the `!mStateOn` branch, before the increment: if the limit is positive and `mRecoveryAttempt` has already reached it, the runnable gives up and returns without reposting. Checking before the next attempt, rather than right after the last one, gives the final enable command a full `RECOVERY_DELAY` to take effect. If STATE_ON arrives in that window, `stopRecovery()` removes the callback as usual, and the loop is credited to the last method used. With the default of 30, attempts 1 through 30 run at 10 s through 300 s. The run at 310 s sees `mRecoveryAttempt` equal to 30 and gives up. With a limit of 1, the first run makes attempt 1, which kills the service and then enables it, and the second run gives up. So a limit of 1 never reaches the disable method. That follows directly from the odd/even switch, and I consider it acceptable.

Giving up is a new private method, `giveUpRecovery()`. It is shaped like `stopRecovery()` and synchronized on the same monitor, so start, stop and give-up cannot interleave. It clears `mRecoveryOngoing`, logs an error with the attempt count, the detection method and the last recovery method, and resets `mLastRecoveryMethodUsed`, `mLastDetectionMethodUsed` and `mRecoveryAttempt`. It also calls `handler.removeCallbacks(runnableCode)`. The runnable is returning without reposting, so nothing should be queued, but the call costs nothing and guarantees the loop is gone. I log at error level because giving up means Bluetooth is still down, and that is worth noticing.

Resetting the fields is what makes a later broadcast start cleanly. Because `mRecoveryOngoing` is false again, the guard in `startDelayedRecovery` lets the next OFF or TURNING_OFF post a new runnable. That runnable starts from attempt 0, so it uses the kill method first, as a fresh loop does today. If STATE_ON arrives after a give-up, `stopRecovery()` does nothing because no loop is ongoing, and only the "Bluetooth on" line is logged. That is fine, because there is nothing to stop.

The guard inside `giveUpRecovery()` on `mRecoveryOngoing` covers an odd ordering: the runnable is already running when `stopRecovery()` clears the flag. In that case the runnable still returns without reposting, and the guard keeps the give-up message from being logged for a loop that was just stopped. The `mStateOn` true path is untouched. The runnable still just reposts there, and `stopRecovery()` remains what removes it.

Several comments become false and need mending. The class comment should mention that recovery is bounded and that a later broadcast starts over. The comment on `mRecoveryOngoing` says it is cleared only by `stopRecovery()`, which is no longer true. The `mStateOn` comment says the runnable acts until STATE_ON, which now needs "or the attempt limit is reached". The note on `mRecoveryAttempt` in the runnable says it is reset in `stopRecovery()`, and now it is also reset in `giveUpRecovery()`. The comment in `stopRecovery()` claims removing the callback is the only thing that ends the loop, which the limit now contradicts. In `startDelayedRecovery`, I extend the locking comment to say that the lock also covers give-up, and that a broadcast after a give-up starts a new loop.

Nothing else changes. The shell commands, the detection and recovery method strings, the ten-second delay and the existing log messages stay exactly as they are. Only the new give-up message is added.

A test should pin down the following. With a limit of 2, the runnable performs exactly two attempts, kill then disable, each followed by enable. On the third run it issues no command and posts nothing further. After that, an OFF broadcast posts a new runnable whose first attempt is numbered 1 again. With a limit of 0, the runnable keeps attempting past any count. A STATE_ON broadcast between the last attempt and the give-up run ends the loop through `stopRecovery()` with no give-up message. Finally, the no-argument constructor should end up with a limit of 30.

@@ -13,7 +13,10 @@
  *  take recovery actions when the adapter is not enabled on startup or
  *  the bluetooth adapter is disabled during operation.
  *  The recovery actions are done by issuing shell commands to kill the
- *  bluetooth service and/or disable/enable bluetooth service via bluetooth manager
+ *  bluetooth service and/or disable/enable bluetooth service via bluetooth manager.
+ *  Each recovery loop is bounded by an attempt limit so that a device whose bluetooth
+ *  never comes back is not hit with shell commands forever; the next OFF or TURNING_OFF
+ *  broadcast after giving up starts a fresh recovery loop.
  */
 public class BluetoothWatchdog extends BroadcastReceiver {
     static final String         TAG = "USPBluetoothWatchdog";
@@ -22,6 +25,16 @@
      * between repeated attempts.
      */
     final int                   RECOVERY_DELAY = 10*1000;
+    /**
+     * Recovery attempts allowed per loop when the no-argument constructor is used. With
+     * RECOVERY_DELAY this is about five minutes of attempts before giving up.
+     */
+    static final int            DEFAULT_MAX_RECOVERY_ATTEMPTS = 30;
+    /**
+     * Recovery attempts allowed per loop. Zero or less means the loop never gives up and keeps
+     * retrying until a STATE_ON broadcast arrives.
+     */
+    final int                   mMaxRecoveryAttempts;
 
     // Define recovery method descriptions
     final String                RECOVERY_METHOD_KILL_SERVICE = "RECOVERY_METHOD_KILL_SERVICE";
@@ -35,13 +48,13 @@
 
     /**
      * Set only while a recovery runnable is posted, so at most one recovery loop is scheduled. It
-     * is cleared only by stopRecovery().
+     * is cleared by stopRecovery(), and by giveUpRecovery() once the attempt limit is reached.
      */
     boolean                     mRecoveryOngoing = false;
     int                         mRecoveryAttempt = 0;
     /**
      * Starts false and changes only through broadcasts, so the runnable keeps acting until a
-     * STATE_ON broadcast arrives. TURNING_ON leaves it unchanged.
+     * STATE_ON broadcast arrives or the attempt limit is reached. TURNING_ON leaves it unchanged.
      */
     boolean                     mStateOn = false;
 
@@ -54,9 +67,19 @@
 
     /**
      * Recovery starts here only when an adapter exists but is disabled. A device without an
-     * adapter is logged and gets no recovery.
+     * adapter is logged and gets no recovery. Each recovery loop gives up after
+     * DEFAULT_MAX_RECOVERY_ATTEMPTS attempts.
      */
     public BluetoothWatchdog() {
+        this(DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but each recovery loop gives up after
+     * maxRecoveryAttempts attempts. Zero or less keeps retrying until STATE_ON arrives.
+     */
+    public BluetoothWatchdog(int maxRecoveryAttempts) {
+        mMaxRecoveryAttempts = maxRecoveryAttempts;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
@@ -102,9 +125,10 @@
 
     /** Start recovery timer/thread */
     private void startDelayedRecovery(int delayInMilliSeconds) {
-        // Locked so start and stop cannot interleave. Repeated OFF or TURNING_OFF broadcasts while
-        // recovery is ongoing post nothing new, but callers still overwrite the detection method
-        // first.
+        // Locked so start, stop and give-up cannot interleave. Repeated OFF or TURNING_OFF
+        // broadcasts while recovery is ongoing post nothing new, but callers still overwrite the
+        // detection method first. After a give-up the flag is clear again, so the next such
+        // broadcast starts a fresh loop.
         synchronized(this) {
             if (!mRecoveryOngoing) {
                 mRecoveryOngoing = true;
@@ -126,8 +150,26 @@
                 mLastRecoveryMethodUsed = "";
                 mLastDetectionMethodUsed = "";
                 mRecoveryAttempt = 0;
-                // The runnable reposts itself on every run, so removing the callback is the only
-                // thing that ends the loop.
+                // The runnable reposts itself on every run until the attempt limit stops it, so
+                // removing the callback is what ends the loop when STATE_ON arrives.
+                handler.removeCallbacks(runnableCode);
+            }
+        }
+    }
+
+    /** Give up the current recovery loop once the attempt limit is reached */
+    private void giveUpRecovery() {
+        synchronized(this) {
+            if (mRecoveryOngoing) {
+                mRecoveryOngoing = false;
+                Log.e(TAG, "Give up bluetooth service recovery after " + mRecoveryAttempt
+                        + " attempts. Detected by: " + mLastDetectionMethodUsed
+                        + ", last method used: " + mLastRecoveryMethodUsed);
+                mLastRecoveryMethodUsed = "";
+                mLastDetectionMethodUsed = "";
+                mRecoveryAttempt = 0;
+                // The runnable returns without reposting; this also drops any copy that might
+                // still be queued.
                 handler.removeCallbacks(runnableCode);
             }
         }
@@ -174,8 +216,15 @@
         public void run() {
             /** Bluetooth state is not ON, do recovery actions */
             if (!mStateOn) {
-                // Reset to 0 in stopRecovery(). Attempt 1 kills the service, attempt 2 disables
-                // it, attempt 3 kills it again, and so on.
+                // Give up once the limit is reached. The check comes before the next attempt, so
+                // the last enable command still gets a full RECOVERY_DELAY to take effect.
+                if (mMaxRecoveryAttempts > 0 && mRecoveryAttempt >= mMaxRecoveryAttempts) {
+                    giveUpRecovery();
+                    return;
+                }
+
+                // Reset to 0 in stopRecovery() and giveUpRecovery(). Attempt 1 kills the service,
+                // attempt 2 disables it, attempt 3 kills it again, and so on.
                 mRecoveryAttempt++;
                 Log.i(TAG, "Bluetooth service recovery attempt: " + mRecoveryAttempt );
 
